In the lecturer's feed, the only way to show a changed like or comment is to hand the whole list over again, which redraws every visible post in full, media block included. That is far too much work for one number and one icon, and it can disturb a video or photo grid the user is looking at. The screen that owns the feed should be able to ask for just the like state, or just the comments, of a single post to be redrawn, leaving the rest of that row and all other rows alone. Existing full redraws must keep working as they do.

The adapter has one entry point for showing new data, onlyAddAll. It stores the caller's list by reference and calls notifyDataSetChanged. That suits a first load or a refresh, where every row may differ. It is a poor fit for the small changes this feed invites, because a user who likes or comments on a post changes one row, and only a small part of it.

The cost comes from binding being all or nothing. onBindViewHolder sets the praise count and icon, then goes on to the media block for the dynamic type, and later builds the comments block. Nothing lets a caller say which of these parts has changed. So turning an icon from follow_04 to follow_05 means running the whole method for every row on screen.

That is more than wasted work. By the class comment, type 0 posts show a photo grid, type 1 a video player and type 2 an audio block. A full bind goes through that choice again, and for a video post it probably hands the player its source a second time. If so, liking a post while its video plays can disturb playback, which is the last thing a like should do.

Take a post with a praise count of 12 and an isPraise of 0. The row shows "12" and follow_04. The user taps like, and the screen stores 13 and 1 in the same object. Today the way to show it is onlyAddAll again, and every visible row is bound from top to bottom to arrive at "13" and follow_05 in one of them. With the new path, that one row gets bindPraise alone, shows the same "13" and follow_05, and its media and comments are not touched.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. When payloads are present, the default item animator also reuses the same holder rather than cross-fading to another, which matters because a playing video or a scrolled grid lives in that holder. I plan to use two payloads, one for praise and one for comments, each behind a small public method that takes a position.

A caller could already call notifyItemChanged with a position and no payload. That confines the redraw to one row, but the row is still bound in full, media block included, and the default animator may swap its holder. It solves the smaller half of the problem. Letting callers pass payloads themselves is no better, since the payload values would become something every caller has to know. Private constants behind two named methods keep that agreement inside the adapter.

I also considered computing differences inside onlyAddAll. It fails on how the list is held. The adapter keeps the caller's own list, so when a screen alters a post in place and passes the list back, old and new are the same objects and no difference can be found. It would take a copy of every displayed value at each call, which is a lot of bookkeeping to rediscover something the caller already knows.

Two payloads are worth having over one because the parts cost different amounts. Praise is a text and an icon. Comments are a count plus a nested list, and showing that list means a new FullyLinearLayoutManager and a new FollowEvalAdapter. A like should not rebuild the comment list. The comment count belongs with the comments, since a new comment changes both, and drawing one without the other would leave the row contradicting itself.

To keep one definition of each part, I move the praise code into bindPraise and the comment code into bindComments, and the full bind calls both. Copying the statements into the partial path would be quicker, but the rule that zero shows blank would then live in two places. The comment count is now set a little later within a full bind, next to its list, and the finished row comes out the same.

The blank-for-zero rule deserves a check on the partial path. A post with one praise whose like is withdrawn goes from "1" to an empty text, and the icon returns to follow_04. A post without comments has a blank count and a hidden ll_rv_follow_eval. Once its first comment is stored with a count of 1, the partial redraw sets "1" and makes the block visible with a one-entry list. If that comment is taken away again, the block goes back to GONE, because the shared method handles both directions.

RecyclerView can deliver several payloads in one call, for instance when a like and a comment are both reported before the next layout pass. The new method therefore walks the whole list and applies each part. An empty list means a normal bind and goes to super, which calls the two-argument method. I send an unrecognised payload the same way, since a full bind is always correct, only slower. A row that is off screen or freshly attached gets no payloads and is bound in full, so it cannot end up half drawn.

The click listeners are set only in a full bind and capture the position they were bound with. That stays safe here, because a change notification neither moves rows nor alters the list's size, so the captured position still fits the row after a partial redraw. The position to pass is the one the tap delivered: LecturerDynamicFragment implements OnDynamicListener and gets it as the second argument of onItemClick. If the list is reloaded before a reply arrives, a stale position merely redraws some row from its own current data.

Nothing changes for present callers. LecturerDynamicFragment builds the adapter, sets itself as the listener and calls onlyAddAll, and all of that still ends in a full redraw. The benefit arrives when the screen starts calling the new methods after it updates a post, which is a separate step. The object it updates has to be the one in the list it handed over, because a partial redraw reads the post from the adapter's list. The class comment has to mention the new route, and its remark about nested adapters being created on each bind needs adjusting.

A test should pin down the partial path against a bound row. After changing praise from 12 to 13 and asking for a praise redraw, the text is "13", the icon follows isPraise, and the adapter on rv_rv_follow_photo is the same instance as before. After a comment redraw, the count and the visibility of ll_rv_follow_eval match the data, and the photo adapter is again untouched. Two further cases are both payloads arriving together, and an empty payload list still producing a complete row.

@@ -2,10 +2,11 @@
  * A plain RecyclerView adapter for a lecturer's feed of posts. Each post is bound into
  * rv_follow_list_item with author, time, decoded text, like and comment counts, and one media
  * block chosen by dynamic type: 0 shows a three-column photo grid, 1 a video player and 2 an audio
- * block. Nested adapters for photos and comments are created on each bind. Taps on the share,
+ * block. Nested adapters for photos and comments are created whenever bound. Taps on the share,
  * comment, like, follow and audio controls are forwarded as numeric codes, with the bind position,
  * to one OnDynamicListener, which may be null. Data arrives only through onlyAddAll, which swaps
- * in the caller's list.
+ * in the caller's list. After a post in that list has changed, notifyPraiseChanged and
+ * notifyCommentsChanged redraw just that part of its row and leave the media block alone.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -31,8 +32,13 @@
 import com.syrelia.financeplatform.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LecturerDynamicAdapter extends RecyclerView.Adapter<LecturerDynamicHolder> {
+    // Payloads that limit a redraw to one part of a row.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENTS = "comments";
+
     public Context context;
     public OnDynamicListener listener;
     /**
@@ -70,17 +76,7 @@
         holder.tv_rv_follow_name.setText(lecturerDynamic.getNickName());
         holder.tv_rv_follow_time.setText(lecturerDynamic.getCreateTime());
         holder.text.setText(StringUtils.decode(lecturerDynamic.getDynamicWord()));
-        // A zero count shows blank instead of "0", while 12 praises shows "12". The comment count
-        // below follows the same rule.
-        holder.tv_rv_nice_num.setText(lecturerDynamic.getPraise() == 0 ? "" : "" + lecturerDynamic.getPraise());
-        holder.tv_rv_eval_num.setText(lecturerDynamic.getCommentsNumber() == 0 ? "" : "" + lecturerDynamic.getCommentsNumber());
-
-        // An isPraise of 0 picks follow_04; any nonzero value picks follow_05.
-        if (lecturerDynamic.getIsPraise() == 0) {
-            holder.iv_rv_follow_nice.setImageResource(R.mipmap.follow_04);
-        } else {
-            holder.iv_rv_follow_nice.setImageResource(R.mipmap.follow_05);
-        }
+        bindPraise(holder, lecturerDynamic);
 
         if (lecturerDynamic.getDynamicType() == 0) {
 
@@ -165,8 +161,88 @@
             holder.ll_rv_audio.setVisibility(View.GONE);
         }
 
+        bindComments(holder, lecturerDynamic);
+
+        //监听
+        holder.rl_rv_dynamic_share.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(0, position);//分享
+            }
+        });
+
+        holder.rl_rv_dynamic_eval.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(1, position);//评论
+            }
+        });
+
+        holder.rl_rv_follow_nice.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(2, position);//点赞
+            }
+        });
+
+        holder.ll_rv_com_follow.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(3, position); //跟踪主理人
+            }
+        });
+
+        holder.rl_rv_dynamic_share.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(4, position); //分享点击事件
+            }
+        });
+
+        holder.ll_rv_audio.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(5, position); //音频点击事件
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one this adapter does not know,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LecturerDynamicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LecturerDynamic lecturerDynamic = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, lecturerDynamic);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(holder, lecturerDynamic);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(LecturerDynamicHolder holder, LecturerDynamic lecturerDynamic) {
+        // A zero count shows blank instead of "0", while 12 praises shows "12".
+        holder.tv_rv_nice_num.setText(lecturerDynamic.getPraise() == 0 ? "" : "" + lecturerDynamic.getPraise());
+
+        // An isPraise of 0 picks follow_04; any nonzero value picks follow_05.
+        if (lecturerDynamic.getIsPraise() == 0) {
+            holder.iv_rv_follow_nice.setImageResource(R.mipmap.follow_04);
+        } else {
+            holder.iv_rv_follow_nice.setImageResource(R.mipmap.follow_05);
+        }
+    }
+
+    private void bindComments(LecturerDynamicHolder holder, LecturerDynamic lecturerDynamic) {
+        // As with praises, a zero count shows blank.
+        holder.tv_rv_eval_num.setText(lecturerDynamic.getCommentsNumber() == 0 ? "" : "" + lecturerDynamic.getCommentsNumber());
+
         // An empty comment list hides the block. Otherwise a new scroll-disabled manager and a new
-        // FollowEvalAdapter are set on each bind.
+        // FollowEvalAdapter are set each time.
         if (lecturerDynamic.getDynamicComments().size() == 0) {
             holder.ll_rv_follow_eval.setVisibility(View.GONE);
         } else {
@@ -182,43 +258,6 @@
             FollowEvalAdapter followEvalAdapter = new FollowEvalAdapter(R.layout.rv_follow_eval_item, lecturerDynamic.getDynamicComments());
             holder.rv_rv_follow_eval.setAdapter(followEvalAdapter);
         }
-
-        //监听
-        holder.rl_rv_dynamic_share.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(0, position);//分享
-            }
-        });
-
-        holder.rl_rv_dynamic_eval.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(1, position);//评论
-            }
-        });
-
-        holder.rl_rv_follow_nice.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(2, position);//点赞
-            }
-        });
-
-        holder.ll_rv_com_follow.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(3, position); //跟踪主理人
-            }
-        });
-
-        holder.rl_rv_dynamic_share.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(4, position); //分享点击事件
-            }
-        });
-
-        holder.ll_rv_audio.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(5, position); //音频点击事件
-            }
-        });
     }
 
 
@@ -234,6 +273,21 @@
     public void onlyAddAll(ArrayList<LecturerDynamic> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the praise count and icon of one post, after the caller has updated it in the list.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the comment count and comment list of one post, after the caller has updated it in
+     * the list.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     //设置RecyclerView的item_点击事件
